When the privilege banner's countdown reaches the end of the day, it quietly starts over with the next day's seconds, and the code that shows the row never learns that the day has ended. A daily offer can therefore stay on screen next to a fresh countdown. Let the owner of the row optionally be told once when the counted day is over. This should include a row that was off screen at midnight, which reports when it returns. It must be safe to refresh the list in response. Rows whose owner does not ask should behave as they do today.

The countdown has two places where it takes a new value from the clock. The tick does it when `count` drops to -1, and the attach listener does it when a stopped row comes back to the window. Both compute the end of the current day, put the remaining seconds into `count` and carry on. Neither one tells anyone that the day being counted may have changed, so a list that shows daily offers has no signal to reload them.

The obvious hook is the branch where `count` equals -1, but that condition does not mean midnight. `standardSeconds` drops the fraction, so the countdown can run out slightly early. Take a row that reattaches at 23:00:00.500. The gap to 23:59:59.999 is 3599.499 seconds, so `count` becomes 3599 and the posted task shows that value at once. With ideal timing the tick at 23:59:59.500 shows 0, and the branch then runs while it is still the old day. A notification placed there would be half a second early, and the next tick would send a second one.

For that reason I compare dates instead of trusting the counter. The holder remembers in `countedDay` the day that `count` was last computed for, and each restart checks whether that day is before today. In the example, the restart at 23:59:59.500 finds the same date and stays silent, with `count` at 0. The tick at 00:00:00.500 shows 0 again, restarts with 86399, sees that the stored date is now yesterday and reports once. The present lines produce the same two values for `count` at those moments but report nothing.

The same comparison covers the reattach path, which a hook in the tick alone would miss. Suppose a row last took its value from the clock on Monday, leaves the window at 23:50 and returns at 00:10:00.000 on Tuesday. Today the listener sets `count` to 85799 and posts the task, and the passing of midnight leaves no trace. With the new code `count` is still 85799, but `countedDay` still holds Monday, so the end of that day is reported when the row returns. An absence of several days gives one report, because the owner only needs to know that its content is out of date.

Both paths now need the same three steps: compute the seconds, compare the day and store it. I put them in one private function, `restartCountdown`, and call it from both places, since keeping two copies in step would be fragile. The function reads the clock once, whereas the present lines construct `DateTime()` separately for the end and for the start of the `Duration`. With one reading, the stored date and the seconds always describe the same moment, even when the call happens right at midnight.

How the callback is delivered matters as much as when. `onViewAttachedToWindow` can run while the list is in a layout pass, and a `RecyclerView` rejects adapter changes such as `notifyDataSetChanged` at that point. The owner's natural reaction is exactly such a refresh, so I post the callback to `mHandler` rather than invoke it directly. This also helps in the tick. A direct call would run before `postDelayed`, so if the owner's reaction detached the row, the detach would remove the task and the tick would then queue it again.

I expose the hook as a nullable property, `onDayEnd`, rather than as another constructor parameter. The adapter constructs the holder with five arguments, and that call keeps compiling and behaving as before because the property is null by default. The property is read when the posted callback runs, so an owner that clears it in the meantime is not called.

A few edge cases follow from the date check. `countedDay` starts as null, so the first restart only records the day and reports nothing, which is right because no counted day has ended yet. If the user sets the clock back to an earlier date, `isBefore` is false, so there is no report and the earlier date becomes the counted one. A holder whose task never runs does not reach `restartCountdown` at all, so it cannot report, and a row that never returns to the window stays silent too. The comment on the property says that a detached row reports only on reattach, so an owner that needs the signal regardless of visibility must look elsewhere.

A test should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and drive the main looper. It should check that the first tick does not call `onDayEnd`, that running out at 23:59:59.500 does not either, and that the following tick after midnight calls it exactly once. A second case should detach before midnight, reattach after it, and expect one call that arrives only after the attach callback has returned. A third should leave `onDayEnd` null and expect the same `count` values as today, such as 3599 at 23:00:00.000.

The existing comment with the 23:00 example explains the truncation, so it moves into `restartCountdown` along with the calculation it describes. The texts, the one-second interval and the removal of pending posts before the reattach post are left alone, because the owner only lacks a signal and the displayed countdown has no need to change.

@@ -29,6 +29,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 class PrivilegeThirdBannerHolder(
     activity: Activity,
@@ -64,6 +65,18 @@
      */
     private var stopped = false
     /**
+     * Optional. Called once when the day that was being counted down is over, so that the owner
+     * can refresh content that is valid for one day only. It runs as its own message on the
+     * Handler's thread, so the list may be changed from it. A row that is detached at midnight
+     * reports when it is attached again.
+     */
+    var onDayEnd: (() -> Unit)? = null
+    /**
+     * The day that count was last computed for. It is null until the clock is read for the first
+     * time, and it is kept while the row is detached.
+     */
+    private var countedDay: LocalDate? = null
+    /**
      * The same map object is passed to getDaoJiShiMap2 on every tick.
      */
     val map = HashMap<String, String>()
@@ -76,12 +89,8 @@
             timeFen.text = daoJiShiMap.get("2")
             timeMiao.text = daoJiShiMap.get("3")
             count = count - 1;
-            // For example, at 23:00:00.000 the end value is 23:59:59.999, and standardSeconds
-            // truncates the 3599.999 s gap to 3599.
             if (count == (-1).toLong()) {
-                val end = DateTime().millisOfDay().withMaximumValue()
-                count = Duration(DateTime(), end).standardSeconds
-
+                restartCountdown()
             }
             // Reposting itself keeps the task running until removeCallbacks is called.
             mHandler?.postDelayed(this, 1000)
@@ -103,8 +112,8 @@
             override fun onViewAttachedToWindow(v: View) {
                 if (stopped) {
                     stopped = false
-                    val end = DateTime().millisOfDay().withMaximumValue()
-                    count = Duration(DateTime(), end).standardSeconds
+                    // Also reports the end of the day if midnight passed while detached.
+                    restartCountdown()
                     // Removing pending posts before posting keeps a single chain of ticks, so the
                     // countdown never runs twice as fast.
                     mHandler.removeCallbacks(task)
@@ -120,6 +129,30 @@
             }
         })
 
+    }
+
+    /**
+     * Sets count to the seconds left today and remembers which day that is. If the previous call
+     * was made on an earlier day, that day has ended and onDayEnd is posted.
+     */
+    private fun restartCountdown() {
+        // A single clock reading keeps the day and the seconds consistent around midnight.
+        val now = DateTime()
+        val today = now.toLocalDate()
+        // For example, at 23:00:00.000 the end value is 23:59:59.999, and standardSeconds
+        // truncates the 3599.999 s gap to 3599.
+        val end = now.millisOfDay().withMaximumValue()
+        count = Duration(now, end).standardSeconds
+
+        // The dates decide, not the countdown: because of the truncation it can run out shortly
+        // before midnight.
+        val dayEnded = countedDay?.isBefore(today) ?: false
+        countedDay = today
+        if (dayEnded) {
+            // Posted because a reattach can happen during a layout pass, when the list must not
+            // be changed.
+            mHandler.post { onDayEnd?.invoke() }
+        }
     }
 
     override fun onClick(v: View?) {}
